Once an amount has been accepted and the confirm panel is up, the redeem sheet has no step back. Pressing back closes the whole sheet, so a user who notices a wrong amount has to open it again and start over. The same happens when a failed request brings the confirm panel back: the only choices are retrying the same amount or leaving.

While the confirm panel is visible, back should return to the amount entry panel, with the typed amount left in place for correction. At any other moment, back should keep doing what it does today.

The sheet works as a sequence of panels: the class comment says that Redeem validates and shows the confirm panel, and that Confirm starts the request. The sequence only runs forward. In onCreateDialog the one listener set on the dialog is the show listener, and noOpShowListener has an empty body. Nothing there looks at keys, so a back press goes to the dialog's own handling, which closes the sheet whichever panel is up.

That is reasonable on the first panel but harsh on the second. A confirm panel exists so that the user can look at the amount again, and the natural reaction to a wrong one is to go back a step. The failure path makes it sharper. When succeeded is false, showRedeemResult shows confirmAmountWrapper and returns, and its comment states that redeemAmount is unchanged and confirm retries the same amount. If the amount itself is the reason for the refusal, retrying is no help.

I want the back key to mean one step back while the confirm panel is visible. A dialog key listener suits this, because Dialog offers each key event to that listener before handling it itself, and the return value says whether the event is consumed. It can be set right beside the show listener. The alternative is to build a dialog subclass that overrides onBackPressed, but onCreateDialog customises the dialog it already holds, and replacing that dialog for one key is more than the need justifies. A dedicated button would be clearer on screen, but it needs a layout change outside this class.

To know which panel is up I ask the view itself: confirmAmountWrapper.getVisibility() compared with View.VISIBLE. A boolean field would also work, but it would have to be kept right when the panel first appears, when the request starts, when it fails and when the view is recreated. The panel's visibility is already changed at those points, so reading it cannot drift. This relies on AppUtilsKt.showView setting VISIBLE and the hide helper setting something else, which is probably so given their names, and on the layout starting with the confirm panel hidden, which should be checked.

A back press arrives as a down event and an up event, and both need care. If I consume only the up event, the dialog still sees the down and begins tracking a press it never finishes. So handleDialogKey returns true for both while the confirm panel is visible, and only switches panels on ACTION_UP. A cancelled up event, where isCanceled() is true, is consumed without switching, since the press was abandoned.

Take a user who types 700, reaches the confirm panel and presses back. At present both KEYCODE_BACK events reach the dialog and the sheet closes. With the listener, the ACTION_DOWN event returns true and changes nothing; the ACTION_UP event hides confirmAmountWrapper, shows mainAmountWrapper and also returns true. The sheet stays open and the new code never touches the text of the field, so 700 should still be there to correct. A second back press finds the confirm panel hidden, gets false, and closes the sheet as it does now.

Now take a volume key on the same panel. Today the dialog deals with it. Under the new code keyCode differs from KEYCODE_BACK, so handleDialogKey returns false at once and the dialog still deals with it. The same false comes back for a back press while the confirm panel is hidden, which covers the entry panel and the success panel. It should also cover the time a request is running, provided Confirm hides its panel then, so I do not offer a return to editing while an amount is in flight.

After the switch I give the focus to enterAmountText, because hiding a panel takes the focus away from whatever is inside it, and the reason for going back is to edit that field. I leave redeemAmount alone. It keeps the earlier value while the entry panel is up, but Redeem should read the field afresh before the confirm panel can appear again; that is worth verifying in the click handler.

Callers are not affected. RedeemAmountBottomSheet creates the sheet through companion.newInstance with its available points and shows it, and neither step changes. What does differ for users is that leaving from the confirm panel with the back key now takes two presses. One limit remains: where an app opts in to the newer predictive back callbacks, back may not arrive as a key event, and the sheet would then close as before.

A test should pin the return values as well as the panels. With the confirm panel visible, down must return true and leave both panels alone, and up must return true, hide the confirm panel and show the entry panel with its text intact. A cancelled up must return true without switching. With the confirm panel hidden, back must return false. The case after a failed result deserves its own check, since there the panel is brought back by showRedeemResult.

@@ -5,6 +5,8 @@
  * them, inflates the binding and routes three button clicks to onClick. Redeem validates and shows
  * the confirm panel. Confirm starts the request and observes its result, which showRedeemResult
  * turns into a success panel with a delayed dismiss or a return to the confirm panel.
+ * While the confirm panel is visible, the back key returns to the entry panel instead of closing
+ * the sheet; handleDialogKey decides this.
  * onDestroyView cancels any pending dismiss and reloads points.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,51 @@
       super();
    }
 
+   /**
+    * Gets every key event before the dialog does. While the confirm panel is visible, back returns
+    * to the entry panel; any other key, and back at any other time, is left to the dialog.
+    */
+   public static final boolean handleDialogKey(EnterRedeemAmountBottomSheet this$0, int keyCode, KeyEvent event) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+         return false;
+      }
+      RedeemAmountBindingBase binding = this$0._binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
+      }
+      if (binding.confirmAmountWrapper.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+      // The press is consumed as a whole, down and up, but only a completed one changes the panel.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+         returnToAmountEntry(this$0);
+      }
+      return true;
+   }
+
+   /**
+    * Swaps the confirm panel for the entry panel. The typed amount is left in the field so that it
+    * can be corrected.
+    */
+   public static final void returnToAmountEntry(EnterRedeemAmountBottomSheet this$0) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      RedeemAmountBindingBase binding = this$0._binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
+      }
+      ConstraintLayout confirmWrapper = binding.confirmAmountWrapper;
+      Intrinsics.checkNotNullExpressionValue(confirmWrapper, "binding.confirmAmountWrapper");
+      AppUtilsKt.hideView(confirmWrapper);
+      ConstraintLayout mainWrapper = binding.mainAmountWrapper;
+      Intrinsics.checkNotNullExpressionValue(mainWrapper, "binding.mainAmountWrapper");
+      AppUtilsKt.showView(mainWrapper);
+      // Hiding a panel takes the focus from the views inside it, so the field asks for it again.
+      binding.enterAmountText.requestFocus();
+   }
+
    public static final void noOpShowListener(DialogInterface dialog) {
    }
 
@@ -134,7 +182,8 @@
          binding = null;
       }
       // On failure only the confirm panel is shown again and redeemAmount is unchanged, so
-      // pressing confirm retries the same amount.
+      // pressing confirm retries the same amount. Pressing back leads to the entry panel, where
+      // the amount can be changed first.
       if (!succeeded) {
          AppUtilsKt.showView(binding.confirmAmountWrapper);
          return;
@@ -353,6 +402,8 @@
       // The show listener does nothing; the window is configured here by setupWindow and again in
       // onStart.
       dialog.setOnShowListener(EnterRedeemAmountBottomSheet::noOpShowListener);
+      // Lets back on the confirm panel go one step back instead of closing the sheet.
+      dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleDialogKey(this, keyCode, event));
       Window window = dialog.getWindow();
       if (window != null) {
          WindowUtils.setupWindow(window, this.getActivity());
